The weekday card in the profile editor only handles a single stretch of opening hours. If a day already carries a second one, such as an afternoon after a lunch break, it is neither shown nor editable, and there is no way to enter one. We want every slot of a day listed, each editable and removable, with each change reported under that slot's own position. Once a day has hours, the user should be able to add another slot, or back out before choosing a time. Adding one reports the whole day with its existing hours kept.

The card receives an OpeningTimeDay whose hours is a collection, yet it takes only firstOrNull() from it and hands that one slot to TimeSlotView. Both callbacks are then tied to a literal 0. The comment beside those lines says it plainly: later entries are neither displayed nor changed here. A shop that closes for lunch cannot describe its day, and a day that already has two slots looks as if it had one.

The callbacks are already shaped for more than this. onOpeningTimeSlotChanged takes a slot and an Int, and onTimeSlotDeleted takes an Int, so the position is part of the contract and only the card refuses to use it. That makes listing the existing slots cheap: I go through hours and pass each row's own index. No signature of EditProfileTimeSlots has to move, so anything that calls it today keeps compiling.

Take a day that is not 24h with hours 9:00–12:00 and 14:00–18:00. Under the present lines, slot is the 9:00–12:00 entry, one row appears, and the afternoon leaves no trace on screen. Deleting calls onTimeSlotDeleted(0), and nothing can ever produce a 1. With the new lines there are two rows; changing the second calls onOpeningTimeSlotChanged with index 1, and deleting it calls onTimeSlotDeleted(1).

Adding a slot is the part that needs a decision. One route is to call onOpeningTimeSlotChanged with an index equal to the number of slots, since the card already sends index 0 when the list is empty. But I don't know that the receiver appends in general; it may well replace an entry by position and treat the empty list as a special case. An index past the end could then be dropped silently or fail.

So I send the whole day through onOpeningTimeChanged instead, as OpeningTimeDay(false, hours + slot). The value is complete in itself and leaves no guess about what an index past the end means. The false is right because this branch only runs when the day is missing or not 24h. What still has to be checked is that the receiver stores the hours of the day it is given and doesn't read only the 24h flag; given the parameter type, it probably stores them.

I don't want the add button to create a slot at once, because any time I invented for it would go upward before the user had chosen anything. The file's introduction states a rule that an opening time has to be chosen first, and I keep it: the button opens a blank row held only by the card, and nothing is reported until an opening time is picked. That blank row is just TimeSlotView with a null slot.

For example, with a single slot of 9:00–12:00, the user presses "Add hours" and picks 14:00 in the blank row. TimeSlotView sends OpeningTimeSlot(14, 0, 14, 0), by the same rule that turns 9:00 into (9, 0, 9, 0). The card then reports a day with h24 false and two slots, 9:00–12:00 and 14:00–14:00. Once that day comes back in, the second row is an ordinary one with a closing picker, and setting 18:00 there goes out under index 1. Today there is no starting point for any of this.

The blank row needs one flag, and the question is when it resets. I key the remember on hours.size, so the flag falls back to false whenever the number of slots changes. That closes the row after a successful addition without setting the flag by hand. It also covers deleting the last slot while the blank row is open: without a reset, the flag would linger, and a second blank row would pop up as soon as the first slot was entered again.

The keyed flag has two consequences I accept. Deleting some other slot while the blank row is open closes it, but nothing chosen is lost, because a choice goes upward at once. And if the receiver ignores the new day, the count stays the same and the row stays open, which is more honest than a row that vanishes as though it had been saved. Switching the day to 24h leaves the branch altogether, so the flag goes with it.

A day with no slots, or no day at all, should behave exactly as now: one blank row, with both callbacks using index 0. I get this by replacing an empty list with a list holding a single null and running it through the same loop, rather than writing a separate branch for it. Row 0 then stays at the same call site when the first opening time is chosen, so state inside its picker isn't thrown away midway. The add button stays hidden here, since the blank row already serves that purpose.

Backing out deserves care. TimeSlotView takes an onDelete, and for the blank row I point it at clearing the flag. Whether the optional picker offers its delete action while no time is set is something I can't assume, so I don't rely on it alone. The button itself switches between "Add hours" and "Cancel", which gives a certain way out in either case.

The wording of the blank row also matters once it sits below filled ones. With a null slot the title always reads "Opening Times", which suits the first row but is odd beneath a row that already says "Open". I let the caller of TimeSlotView pass the title for an unset slot: ordinary rows keep "Opening Times", and the extra one says "More Hours". Since TimeSlotView is private, the added parameter concerns nobody outside.

I deliberately don't sort the slots or reject overlapping ones. The index passed to the callbacks refers to the position in hours, so showing the rows in another order would mean mapping positions back, and sorting on addition would make rows jump while their times are still being set. An added slot therefore goes last, even if it starts earlier. Overlaps are a separate question that probably belongs where the profile is validated or saved.

Tests should pin down the callbacks rather than the layout. For two slots, an action on the second row must report index 1 and one on the first row index 0. For a null day, there must be a blank row reporting index 0 and no add button. Choosing 14:00 in the extra row must yield a single onOpeningTimeChanged call with h24 false and the earlier slot untouched in front, and "Cancel" must remove the row without calling anything. The comments claiming that only the first slot is handled become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible editor for one weekday's opening hours and holds no hours data itself,
  * sending every edit upward through callbacks. EditProfileTimeSlots keeps only the expanded flag,
- * shows a 24h switch, and, when the day is not 24h, passes the first slot to TimeSlotView, always
- * addressing that slot as index 0. TimeSlotView turns each picker choice into a whole new
- * OpeningTimeSlot. The closing picker appears only once a slot exists, so an opening time has to
- * be chosen first.
+ * shows a 24h switch, and, when the day is not 24h, passes the day's slots to TimeSlotList.
+ * TimeSlotList shows one TimeSlotView per slot, addressing each by its index in the day's hours,
+ * and can open one extra blank row whose slot is appended to the day. TimeSlotView turns each
+ * picker choice into a whole new OpeningTimeSlot. The closing picker appears only once a slot
+ * exists, so an opening time has to be chosen first.
  */
 package app.editprofile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,10 @@
 
 /**
  * Collapsible card with the opening hours of one weekday: a 24h switch and,
- * unless open all day, the first time slot.
+ * unless open all day, every time slot together with a way to add another one.
+ *
+ * Changes to an existing slot are reported with its index in the day's hours. An additional slot
+ * is reported through [onOpeningTimeChanged] as the whole day, with the new slot placed last.
  */
 @Composable
 fun EditProfileTimeSlots(
@@ -109,14 +114,16 @@
                 // A missing day is treated like a day that is not 24h, so the slot editor appears
                 // with an empty slot.
                 if (openingTimeDay == null || !openingTimeDay.h24) {
-                    // Only the first entry of hours is shown and edited, which is why both
-                    // callbacks below use index 0; any later entries are neither displayed nor
-                    // changed here.
-                    val slot = openingTimeDay?.hours?.firstOrNull()
-                    TimeSlotView(
-                        slot = slot,
-                        onSlotChanged = { onOpeningTimeSlotChanged(it, 0) },
-                        onDelete = { onTimeSlotDeleted(0) },
+                    val hours = openingTimeDay?.hours.orEmpty()
+                    TimeSlotList(
+                        hours = hours,
+                        onSlotChanged = onOpeningTimeSlotChanged,
+                        onSlotDeleted = onTimeSlotDeleted,
+                        // An additional slot has no index yet, so the whole day is sent instead,
+                        // with the existing hours kept in front.
+                        onSlotAdded = { slot ->
+                            onOpeningTimeChanged(OpeningTimeDay(false, hours + slot))
+                        },
                     )
                 }
             }
@@ -125,17 +132,65 @@
 }
 
 /**
+ * Lists all slots of a day, one row each, followed by a button that opens a blank row for an
+ * additional slot. Nothing is reported for the blank row until an opening time is chosen in it.
+ */
+@Composable
+private fun TimeSlotList(
+    hours: List<OpeningTimeSlot>,
+    onSlotChanged: (OpeningTimeSlot, Int) -> Unit,
+    onSlotDeleted: (Int) -> Unit,
+    onSlotAdded: (OpeningTimeSlot) -> Unit,
+) {
+    // Keyed by the number of slots, so the blank row closes once its slot has arrived in hours,
+    // and does not linger after a slot is deleted.
+    var addingSlot by remember(hours.size) { mutableStateOf(false) }
+    // A day without slots still gets one empty row, addressed as index 0.
+    val rows: List<OpeningTimeSlot?> = hours.ifEmpty { listOf(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        rows.forEachIndexed { index, slot ->
+            TimeSlotView(
+                slot = slot,
+                emptyTitle = "Opening Times",
+                onSlotChanged = { onSlotChanged(it, index) },
+                onDelete = { onSlotDeleted(index) },
+            )
+        }
+        // While the day has no slots, the empty row above already serves to enter the first one.
+        if (hours.isNotEmpty()) {
+            if (addingSlot) {
+                TimeSlotView(
+                    slot = null,
+                    emptyTitle = "More Hours",
+                    onSlotChanged = onSlotAdded,
+                    onDelete = { addingSlot = false },
+                )
+            }
+            TextButton(onClick = { addingSlot = !addingSlot }) {
+                Text(
+                    text = if (addingSlot) "Cancel" else "Add hours",
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Edits one slot: the opening picker is always shown, and its delete action is wired to onDelete.
+ * Without a slot, the opening picker is titled emptyTitle.
  */
 @Composable
 private fun TimeSlotView(
     slot: OpeningTimeSlot?,
+    emptyTitle: String,
     onSlotChanged: (OpeningTimeSlot) -> Unit,
     onDelete: () -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With no slot, the safe call yields null, so the title reads "Opening Times".
-        val title = if (slot?.toTodayStartDate() != null) "Open" else "Opening Times"
+        // With no slot, the safe call yields null, so the title is emptyTitle.
+        val title = if (slot?.toTodayStartDate() != null) "Open" else emptyTitle
         // Picking 9:00 with no slot sends OpeningTimeSlot(9, 0, 9, 0); with an existing slot
         // closing at 17:30 it sends (9, 0, 17, 30), keeping the closing time.
         OptionalTimePicker(
